When one of the shared user-journey steps fails, the failure text says almost nothing about what the user would see at that moment. A screen that did not open reports "got null" or a raw intent dump, a timed-out wait only says "condition not reached", and the masked-phone and phone-number checks fail with no message at all. A wrong-screen intent without a component even ends in a bare NullPointerException. Failures should say which screen opened instead, what the current screen shows and the last toast the app raised, so a broken step can be understood from the report alone.

The base class drives the app the way a person would, and most of its helpers end in one of two kinds of failure. Either a screen the journey expects does not start, or a wait for the network and the main looper gives up. In both cases the message is written for the code rather than for someone reading a red test. In `next` the message is "expected X to start, got " followed by the intent, which prints "null" when nothing started and an intent dump when something else did. In `waitFor` it is simply "condition not reached". Neither tells me what the app was showing, and in this app what went wrong nearly always shows up on screen, usually as a toast carrying the backend's reason.

Take a registration where the backend turns the phone number down. Today `logIn` waits for RegisterPhoneActivity to start something. The wait ends with "condition not reached" and nothing else, and the one fact that explains the failure, the toast text, is lost. With the change the same run ends with "condition not reached in 20 s of waiting; RegisterPhoneActivity shows [...]; latest toast: "..."". The brackets hold the visible texts in window order, and the toast is quoted as the app raised it.

Another case is a SetVerificationActivity that finishes without starting anything. `next` today says "expected SetPasswordActivity to start, got null". With the change it says "expected SetPasswordActivity to start, but nothing started; SetVerificationActivity (finishing) shows [...]" and adds the latest toast if there is one. If a different screen started, the message names it by its simple class name, for example "but LoginVerificationActivity started", and does not print the full intent.

The file already has the pieces this needs. `texts` collects what a person sees in a view tree, and ShadowToast is imported and used in `authenticate`. I add two private static helpers. `describe` turns the started intent into a phrase. `screen` turns an activity into its class name, a note when it is finishing, its visible texts and the latest toast. `getTextOfLatestToast` can be null before any toast has shown, and the file's own code already treats it that way. So the toast part is appended only when it is non-null, and a message never reads "latest toast: null".

`waitFor` has no activity parameter, so it needs a notion of the current screen. It is an instance method, though, and the `controllers` list records every activity launched, in order. I walk that list from the end and take the first activity that is not destroyed. That is the most recently launched screen still alive, which matches what `launch` and `next` bring to the front. Covered screens that were only paused and stopped come earlier in the list, so they lose to the screen launched after them. If everything has been destroyed, the message says no screen is open and still reports the toast. I considered passing a description into `waitFor` from each call site. That would change a signature that many tests call with a bare lambda, and the callers would have to restate what the screen already says, so I keep the signature.

`newIntent` has a real gap beyond wording. Its condition checks `intent == null` and then calls `intent.getComponent().getClassName()` directly. An implicit intent therefore ends in a NullPointerException with no hint of which step failed. I give it the same component check `next` already has, so the method raises the same readable assertion. The condition rejects exactly the intents it rejected before, and the only difference is that such an intent now fails as an assertion instead of an exception. `describe` covers that case too and still prints the intent, because an intent without a component has no screen name to show.

`face` takes the camera intent from the liveness screen and hands it straight to `receiveResult`. If the liveness screen never asked for the camera, that call gets null and fails somewhere inside Robolectric. I check for null first and raise "expected the camera app to start, but nothing started" along with what the liveness screen shows. The step still fails when it failed before, so no check is loosened.

Two plain assertions get messages. In `bindCard`, the masked phone is now built once into a local. The `assertTrue` says which masked number it expected and what the agreement screen shows, so a mismatch such as a different masking width can be read straight from the failure. The condition is the same `contains` on the same texts. In `authenticate`, the `assertEquals` on the phone number gains a label naming the authentication screen. Its expected and actual values and their order stay as they are, so JUnit's own expected/actual report is unchanged.

Every message keeps its start: "expected X to start" and "condition not reached" still lead. Anyone scanning reports for those phrases still finds them, and the added detail follows after. The messages appear only on the failure path. No helper's return value, side effects or waiting changes, so `openAuth(logIn(), R.id.apply_now)`, `applyAt(next(main, CompanyListActivity.class), 3)` and the bare `waitFor` lambdas in other tests behave as they do now.

One edge case is worth a thought. `screen` reads the decor view of an activity that may be finishing. `texts` only walks views and reads visibility and text, so this is safe on a finishing or stopped activity. In `waitFor` I skip destroyed activities anyway, because their windows are torn down. Another edge case is the simple name taken from a component's class name. It is the part after the last dot, so a nested activity would show as "Outer$Inner". That is still unambiguous in a report.

The `waitFor` doc comment gains a sentence saying that a timeout reports the screen in front and the latest toast, so the comment matches the new message. The 20 s figure stays, because it follows from 1000 rounds with a 20 ms sleep each. I write it into the message as "in 20 s of waiting", which is what the comment already calls it.

No test is needed for the helpers, since they are test code themselves. To check the result I would break one step on purpose, for example by stopping the server with `serverDown` around a registration step. The failure should then name RegisterPhoneActivity, list its texts and quote whatever toast the network layer raised, in place of a bare "condition not reached".

@@ -120,7 +120,8 @@
         }
         if (intent == null || intent.getComponent() == null
                 || !cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError("expected " + cls.getSimpleName() + " to start, but " + describe(intent)
+                    + "; " + screen(from));
         }
         return launch(cls, intent);
     }
@@ -185,7 +186,9 @@
         waitFor(() -> shadowOf(num).peekNextStartedActivity() != null);
         AgreeBindCardActivity agree = next(num, AgreeBindCardActivity.class);
         String phone = SPUtils.getStringBykey("userName");
-        assertTrue(texts(agree.getWindow().getDecorView()).contains(phone.substring(0, 3) + "******" + phone.substring(9)));
+        String masked = phone.substring(0, 3) + "******" + phone.substring(9);
+        assertTrue("the agreement should show the phone as " + masked + "; " + screen(agree),
+                texts(agree.getWindow().getDecorView()).contains(masked));
         agree.findViewById(R.id.next).performClick();
         SetVerificationActivity code = next(agree, SetVerificationActivity.class);
         enterCode(code);
@@ -197,8 +200,10 @@
     /** Hands the intent that {@code from} started last to the running {@code target}, as to a singleTask activity. */
     protected void newIntent(Activity from, Activity target) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !target.getClass().getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + target.getClass().getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !target.getClass().getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + target.getClass().getSimpleName() + " to start, but "
+                    + describe(intent) + "; " + screen(from));
         }
         for (ActivityController<?> c : controllers) {
             if (c.get() == target) {
@@ -230,7 +235,8 @@
      */
     protected AuthSuccessActivity authenticate(MainActivity main, int entry, String card) {
         AuthActivity auth = openAuth(main, entry);
-        assertEquals(SPUtils.getStringBykey("userName"), ((TextView) auth.findViewById(R.id.phone_tv)).getText().toString());
+        assertEquals("the phone shown on the authentication screen",
+                SPUtils.getStringBykey("userName"), ((TextView) auth.findViewById(R.id.phone_tv)).getText().toString());
         fill(auth, "张三", ID, card);
         auth.findViewById(R.id.next_btn).performClick();
         waitFor(() -> "实名认证成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -244,6 +250,9 @@
         SampleStartActivity live = next(auth, SampleStartActivity.class);
         cover(auth);
         Intent camera = shadowOf(live).getNextStartedActivity();
+        if (camera == null) {
+            throw new AssertionError("expected the camera app to start, but nothing started; " + screen(live));
+        }
         shadowOf(live).receiveResult(camera, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, taken ? photo() : null);
     }
 
@@ -312,7 +321,8 @@
 
     /**
      * Lets the network and the main thread work until the condition holds: 20 s of waiting at
-     * most, counted in sleeps, so that time the machine stands still does not count.
+     * most, counted in sleeps, so that time the machine stands still does not count. When it times
+     * out, the failure tells what the screen in front shows and the latest toast.
      */
     protected void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
@@ -326,7 +336,45 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached in 20 s of waiting; " + front());
+    }
+
+    /** The screen in front: the last activity started that is still there, as a failure tells it. */
+    private String front() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity a = controllers.get(i).get();
+            if (!a.isDestroyed()) {
+                return screen(a);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "no screen open" + (toast == null ? "" : "; latest toast: \"" + toast + '"');
+    }
+
+    /** How a started intent reads in a failure: the screen it opens, or that nothing started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing started";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without a screen started: " + intent;
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1) + " started";
+    }
+
+    /** What a person has in front of them on {@code a}, and the latest toast, as a failure tells it. */
+    private static String screen(Activity a) {
+        StringBuilder sb = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) {
+            sb.append(" (finishing)");
+        }
+        sb.append(" shows ").append(texts(a.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("; latest toast: \"").append(toast).append('"');
+        }
+        return sb.toString();
     }
 
     /** Fetches the page that the WebView loaded last, as the WebView would. */
